CountdownView takes its precision only at construction, so a screen that wants to drop or bring back the millisecond field while a countdown is on display cannot do so. Let callers change the precision from code at any time. The fields should match the new precision immediately, without waiting for the next time value, and views that never change precision should behave as they do today.

Today precision is a private property that starts as MILLISECOND, and the visibility of tvMillisecondSymbol and tvMillisecond is derived from it during construction, right after the binding is inflated. Nothing public changes it. A screen that wants milliseconds only for the last minute, for example, has to place two views or reach into the layout. Hiding tvMillisecond from outside would not be enough either, because precision also decides whether setMillis writes times[3].

I want a public setPrecision that takes a CountdownViewPrecision. The visibility rule moves into a private applyPrecision, called both from construction and from the setter, so the two paths cannot drift apart. Making precision itself a public property with a custom setter would also work, but assigning it during construction would then run the setter before the binding exists. An explicit function keeps construction straightforward.

Changing visibility alone would leave a stale field. Suppose a view at SECOND receives a time whose first three parts are 01, 02 and 03. The present setMillis fills tvHour, tvMinute and tvSecond and skips tvMillisecond. If I then switched to MILLISECOND and only made the views visible, tvMillisecond would show its layout text or a leftover from earlier. So setMillis has to remember the value it last rendered, in shownMillis, and setPrecision has to render that value again. With parts 01, 02, 03 and 45, the switch then shows 45 straight away. Going the other way, both millisecond views become GONE and the three remaining fields are rewritten. setMillis probably formats according to the current precision, which is another reason to call it again instead of patching one field; that still has to be checked.

shownMillis starts at 0, which means that nothing has been rendered yet. In that case setPrecision updates only the visibility and leaves the texts alone, so no invented time appears. Passing the precision that is already set returns at once, since both visibility and texts already match. The remembered value is the last one handed to setMillis and rendered, not a live clock, so a caller that ticks the view simply overwrites it with its next call.

ActivityBox2DetailBinding holds this view as a CountdownView field, and that use needs no change: the constructor and the setMillis signature stay as they are, and the initial visibility follows the same condition. A test should pin down a switch from SECOND to MILLISECOND after one setMillis call, checking that tvMillisecond is visible and holds the fourth part, then the switch back, checking that both millisecond views are GONE. It should also cover a switch before any setMillis call, where the texts must not change.

@@ -33,6 +33,9 @@
     private var precision: CountdownViewPrecision = CountdownViewPrecision.MILLISECOND
     private var scenes: CountdownViewScenes = CountdownViewScenes.DETAIL
 
+    // The value last rendered by setMillis, or 0 while nothing has been rendered yet.
+    private var shownMillis: Long = 0L
+
     init {
         init(context, attrs)
     }
@@ -61,10 +64,7 @@
         // The inflated root is attached as a child of this FrameLayout.
         val rootView = CountdownViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding = rootView
-        binding?.tvMillisecondSymbol?.visibility =
-            if (precision == CountdownViewPrecision.MILLISECOND) View.VISIBLE else View.GONE
-        binding?.tvMillisecond?.visibility =
-            if (precision == CountdownViewPrecision.MILLISECOND) View.VISIBLE else View.GONE
+        applyPrecision()
         // Passes the scene to the layout's binding variable for any expressions that depend on it.
         binding?.setScenes(scenes)
 
@@ -126,6 +126,26 @@
         binding?.tvMinute?.text = times[1]
         binding?.tvSecond?.text = times[2]
         if (precision == CountdownViewPrecision.MILLISECOND) binding?.tvMillisecond?.text = times[3]
+        shownMillis = millis
+    }
+
+    /**
+     * Changes the precision after construction and renders the last shown time again, so the
+     * fields match the new precision without waiting for the next setMillis call.
+     */
+    fun setPrecision(precision: CountdownViewPrecision) {
+        if (this.precision == precision) return
+        this.precision = precision
+        applyPrecision()
+        if (shownMillis > 0) setMillis(shownMillis)
+    }
+
+    // Shows the millisecond field and its separator only at MILLISECOND precision.
+    private fun applyPrecision() {
+        val millisecondVisibility =
+            if (precision == CountdownViewPrecision.MILLISECOND) View.VISIBLE else View.GONE
+        binding?.tvMillisecondSymbol?.visibility = millisecondVisibility
+        binding?.tvMillisecond?.visibility = millisecondVisibility
     }
 
 }
